A single tap on the send button posts the request straight away. Nothing shows the user which category, which recipients and which reason are about to go out. A stray tap or the wrong spinner entry cannot be taken back.

Sending should first show a short summary: the category that will be sent, how many recipients there are with a few of their numbers, and the reason as typed, or a note that it is empty. The request goes out only after the user presses OK. Cancel or back leaves the form untouched.

Today the send button's click listener does all the work inline. It reads the `rnolist` array and builds a `JSONArray` from it. It then puts `uid`, `selcode`, the URL-encoded reason and the recipient array into a `JSONObject`. The text of that object goes through `shinc.sencrypt` and is posted as the `key` parameter. On `Ok` the screen finishes. On an HTTP failure it shows a toast and finishes, discarding the typed text, as the comment there says. There is no step between the tap and the post. Once the finger lifts, the request is on its way to every number in `rnolist`.

That matters more here than on most screens. The request targets a list of recipients at once, and the category decides what kind of request it is. The spinner has six entries, from a family death to "기타". It is easy to leave it on the first entry or to mis-tap. The reason field can also be empty and still be sent. Nothing in the current flow checks or displays any of this before the server gets it.

What I want is a confirmation step that shows exactly what is about to be sent, with the real post happening only after OK. I do not want to change what is sent. `device_gubun` keeps carrying whatever `selcode` holds, which is the namelist text set by the spinner listener. The reason stays URL-encoded in `dsayu`, `drnoList` stays in `rnolist` order, and the cookie store and timeout are untouched. The server contract stays as it is. Only the moment of sending moves.

The send body is about a hundred and forty lines long and lives in an anonymous `View.OnClickListener`. Extracting it into a named method would be the textbook shape, but it would churn the whole block for no behavioural gain. Instead I turn that anonymous listener into a local final `sendlistener`, keeping its body character for character apart from the comment on its opening brace. Its closing `});` becomes `};`. A new, tiny listener is then set on `sendbtn`, and all it does is call `showconfirm(sendlistener)`. The dialog's positive button calls `sendlistener.onClick(sendbtn)`, which runs exactly the code that a tap runs today. The inner response handler still resolves `finish()`, `getApplicationContext()` and `toastshow` against the activity, because it is still an anonymous class nested in it.

The dialog is a plain `AlertDialog` from `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title and the field labels are short Korean literals, in the same way the category names are already written inline in this file. Cancel just dismisses, and `setCancelable(true)` lets back or an outside tap close it without sending.

The message itself comes from a small helper, `confirmmessage`. For the category I deliberately use `selcode`, not `sp1.getSelectedItemPosition()`. The selcode javadoc says it stays empty until the spinner reports a selection. If I showed the spinner's visible row while `selcode` was still empty, the dialog would promise a category that is not actually sent. So when `selcode` is empty the dialog shows "(선택 안 됨)", which is honest about the `device_gubun` value. Normally the spinner reports its first selection after layout, so in practice the name is shown.

For recipients I show the count. I also list up to `previewmax` numbers, which I set to 5, in array order, followed by "외 N명" when there are more. A full list of a large class would make the dialog unreadable, but a count alone would not let the user spot the wrong list. If `rnolist` is null the count shows as 0 and nothing is listed. I am not changing what happens after OK in that case. The send body still loops over `rnolist.length` exactly as before, so that path behaves as it does today.

For the reason I show the text exactly as typed. When `trim()` leaves nothing, it shows "(입력된 내용이 없습니다)" instead. This only affects the display. The body still encodes `netext.getText()` unchanged, so an empty or whitespace-only reason is still sent if the user confirms. The length filter already caps the text at 200 characters, so the dialog never has to cope with something enormous.

Here is an example with category "본인결혼", `rnolist` of 2101 through 2107, and reason "병원 진료". Today a tap immediately posts a body whose `device_gubun` is "본인결혼", whose `dsayu` is the encoded "병원 진료", and whose `drnoList` holds the seven numbers. With the new code, a tap first shows a dialog reading "구분: 본인결혼", then "수신자: 7명 (2101, 2102, 2103, 2104, 2105 외 2명)", then "사유: 병원 진료". Only after OK is the same body posted, byte for byte.

A second example is a tap before the spinner listener has fired, with two recipients and an empty reason. Today that posts `device_gubun` "" and an empty `dsayu`. Now the dialog shows "구분: (선택 안 됨)", "수신자: 2명 (…, …)" and "사유: (입력된 내용이 없습니다)". The user can go back and fix it, and confirming sends what would have been sent before.

A few edge cases need care. A second tap on the button while the dialog is up should not stack dialogs. The dialog is modal, but I also keep it in a `confirmdialog` field and return early when it `isShowing()`. Keeping that reference also lets a new `onDestroy` dismiss a dialog that is still open when the activity goes away, for instance on rotation or a finish from elsewhere, so the window is not leaked. After OK the dialog closes on its own, and the send proceeds as before, including `finish()` on `Ok` or on HTTP failure.

Few other places need attention. The file's header comment says the send button builds the JSON body. That is no longer literally true, so I reword it to say the button first shows the confirmation and the body is built after OK. The `selcode` javadoc gains a sentence about how an empty value is shown in the dialog. The `rnolist` and onFailure comments stay correct as they are. Callers are unaffected. The other screen that starts this activity still passes `uid`, `uname` and `rnolist` the same way. The Robolectric test still builds the activity through `setup()` unchanged, since onCreate keeps its structure.

For tests, the behaviour to pin down is this. Clicking `sendbtn` shows an AlertDialog and does not start a request. The dialog message contains the current `selcode`, or "(선택 안 됨)" when it is empty. It contains the recipient count and at most five numbers, with the "외" suffix when there are more than five. Pressing the positive button leads to the post, and pressing negative leaves the activity open with `netext` intact. A second click while the dialog shows must not create another dialog. In the existing test setup this can probably be checked through Robolectric's latest-dialog shadow, but that still has to be confirmed against the test's configuration.

@@ -2,15 +2,18 @@
  * Screen for sending a request with a chosen category and a free-text reason to the recipient
  * numbers passed in the launching Intent. onCreate wires the views, fills the category spinner
  * from two parallel lists, and reads uid, uname and rnolist from the extras. The send button
- * builds a JSON body from these fields, passes its text through shinc.sencrypt, and posts it as
- * the key parameter with the shared cookie store. The reply goes through shinc.sdecrypt and is
+ * first shows a confirmation dialog summarising the category, recipients and reason; only after
+ * OK does it build a JSON body from these fields, pass its text through shinc.sencrypt, and post
+ * it as the key parameter with the shared cookie store. The reply goes through shinc.sdecrypt and is
  * parsed: an xidedu.xmsg of Ok closes the screen, NoLogin opens the login screen, and an HTTP
  * failure shows a message and closes.
  */
 package com.norbezo.chsu_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,9 +64,18 @@
     ArrayList<String> namelist;
     /**
      * Set by the spinner listener and sent as device_gubun; it stays empty until the spinner
-     * reports a selection.
+     * reports a selection, and the confirmation dialog then shows it as not selected.
      */
     String selcode="";
+    /**
+     * Confirmation dialog shown before a request goes out; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen closes while it is still open.
+     */
+    AlertDialog confirmdialog=null;
+    /**
+     * How many recipient numbers the confirmation dialog lists before summarising the rest.
+     */
+    static final int previewmax=5;
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -114,10 +126,12 @@
 
         shinc= new kisa();
 
-        sendbtn.setOnClickListener(new View.OnClickListener() {
+        // The actual send runs only after the user confirms the summary dialog; the button
+        // itself just opens that dialog.
+        final View.OnClickListener sendlistener = new View.OnClickListener() {
 
             public void onClick(View v)
-            {//전송버튼 클릭
+            {//전송버튼 클릭(확인 후 실제 전송)
 
 
 
@@ -254,7 +268,13 @@
 
 
             }
-        });
+        };
+
+        sendbtn.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                showconfirm(sendlistener);
+            }});
 
 
 
@@ -325,11 +345,100 @@
 
     }
 
+    /**
+     * Shows what is about to be sent (category, recipients, reason) and runs sendlistener only
+     * when the user presses OK; cancel or back leaves the form as it is.
+     */
+    public void showconfirm(final View.OnClickListener sendlistener)
+    {
+        if(confirmdialog!=null && confirmdialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("전송 확인");
+        builder.setMessage(confirmmessage());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendlistener.onClick(sendbtn);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        confirmdialog=builder.create();
+        confirmdialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the values that will really be sent: selcode as the category,
+     * the recipient count with at most previewmax numbers listed, and the reason as typed.
+     */
+    String confirmmessage()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if(selcode==null || selcode.equals(""))
+        {
+            sb.append("구분: (선택 안 됨)");
+        }
+        else
+        {
+            sb.append("구분: ").append(selcode);
+        }
+        sb.append("\n");
+
+        int cnt = (rnolist!=null) ? rnolist.length : 0;
+        sb.append("수신자: ").append(cnt).append("명");
+        if(cnt>0)
+        {
+            sb.append(" (");
+            for (int i = 0; i < cnt && i < previewmax; i++) {
+                if(i>0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(rnolist[i]);
+            }
+            if(cnt>previewmax)
+            {
+                sb.append(" 외 ").append(cnt-previewmax).append("명");
+            }
+            sb.append(")");
+        }
+        sb.append("\n");
+
+        String sayu = netext.getText().toString();
+        if(sayu.trim().equals(""))
+        {
+            sb.append("사유: (입력된 내용이 없습니다)");
+        }
+        else
+        {
+            sb.append("사유: ").append(sayu);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        if(confirmdialog!=null && confirmdialog.isShowing())
+        {
+            confirmdialog.dismiss();
+        }
+        confirmdialog=null;
+        super.onDestroy();
+    }
+
 
     static Toast t;
     /**
